On the SQLite transaction path, ending a transaction can fail silently. If executeCommit or executeRollback cannot switch auto-commit back on, the failure is only printed and the call returns normally. The connection then stays in manual-commit mode, so later updates are never committed, and the caller has no way to know. When the commit or rollback itself fails, the restore failure is lost entirely.

Separately, a select whose SQL fails to execute never closes the select it created.

Restore failures should reach the caller without hiding the original commit or rollback error. Failed selects should release what they opened.

On the auto-commit path, executeCommit and executeRollback follow the same pattern. They call commit or rollback on the connection, and in a finally block they call setAutoCommit(true). The inner catch of that finally block only calls e.printStackTrace(). The comment above it admits the trade-off: the restore failure is printed so that the commit error stays the one thrown.

That reasoning holds when the commit failed. It does not hold when the commit succeeded. In that case there is no other error to protect, yet the restore failure is still reduced to console output. executeCommit returns normally while the connection is left with auto-commit off.

The consequence is worse than a missing message. executeBegin's own comment says that with auto-commit off, statements on the connection stay in one transaction until a commit or rollback. The wrapper's execute and executeWithCount keep creating statements on the same connection. Every update after the failed restore would sit in an open transaction that nobody intends to commit. The caller believes the transaction is over.

Take a concrete case. executeBegin succeeds, two INSERTs run, and _conn.commit() succeeds. Then setAutoCommit(true) throws an SQLException, perhaps because the connection has just been closed underneath. Today executeCommit returns normally and only a stack trace appears. After the change, executeCommit throws a DasSQLError wrapping that SQLException, so the caller learns that the connection is not back in per-statement mode.

Now take the case where the commit fails with SQLException A and the restore fails with SQLException B. Today the caller receives a DasSQLError built from A, and B is printed. After the change the caller still receives the DasSQLError built from A, so the error thrown does not change. B is attached to it with addSuppressed, so it travels with the exception instead of being lost to the console. addSuppressed is part of Throwable and needs nothing beyond the standard library, since DasSQLError is thrown and is therefore a Throwable.

I want the ordering rule in one place, because executeRollback needs exactly the same logic. I plan a private helper that receives the pending commit or rollback error, or null. It switches auto-commit back on. If that fails and there is no pending error, it throws a new DasSQLError wrapping the SQLException. If there is a pending error, it adds the SQLException as suppressed. Finally it throws the pending error if there is one. Both commit methods then catch their own SQLException into a local DasSQLError instead of throwing it at once, and hand it to the helper.

This keeps the existing guarantee that auto-commit is always attempted, whether the commit or rollback succeeded or not. It also removes the try-inside-finally, whose only purpose was to stop the restore failure escaping. The old comment about the failure being only printed becomes false, so it goes. The class header gains a sentence saying that a failure to switch auto-commit back on is reported as an error.

I considered keeping the finally block and rethrowing from inside it only when the commit succeeded. That needs a flag set after the commit call, and it still throws from a finally block, which is easy to get wrong. The explicit sequence of "capture, restore, decide" reads more plainly and mirrors the two methods exactly.

The second weakness is in select. The SQLSelect is created, and select.execute(next, getConnection()) runs before the try/finally that closes it. Only the row-copying loop is protected. If the query fails at execute time, select.close() is never reached. An example is "SELECT * FROM MISSING" on a database with no such table, which passes DatabaseLocal.isValidSelectStr but fails at the driver. Whatever statement the select opened on the connection is left for the garbage collector, and on a file-based database an open statement can probably keep locks longer than wanted.

Moving the execute, the decimals adjustment and the ArrayServer construction inside the existing try closes the select on every failure after it is created. The validation still runs first, before any SQLSelect exists, so an invalid string still throws Invalid_Select_Statement with nothing to close. The result variable is declared before the try and assigned inside it. Because the finally block does not complete the method, it is definitely assigned when control reaches the cursor positioning, and first or beforeFirst behave exactly as now. One point still has to be checked: that SQLSelect.close tolerates being called after a failed execute. It probably guards against a missing result set, as a close method normally does, but a test should confirm it.

The non-SQLite branches, which send the driver's begin, commit and rollback SQL through a fresh statement, are untouched. They already propagate DasSQLError from executeUpdate. executeBegin is untouched too, since a failure of setAutoCommit(false) already surfaces as a DasSQLError. Nothing under the public names changes. The wrapper from createSQLiteDatabase and the plain construction with a SQLiteSQLStr driver both keep their signatures, and successful commits, rollbacks and selects behave exactly as before.

The only difference a caller can see is on failure. A commit or rollback that succeeds but cannot restore auto-commit now throws instead of returning. A commit or rollback error may now carry a suppressed cause.

Tests should pin down four things. First, with a connection whose setAutoCommit(true) throws after a successful commit, executeCommit throws a DasSQLError instead of returning. Second, with both commit and restore failing, the thrown error is the commit one and has exactly one suppressed SQLException. Third, the same two cases hold for executeRollback. Fourth, selectNoNext on a nonexistent table throws while the select has been closed, and a normal select still returns all rows with the cursor before the first row.

@@ -3,8 +3,10 @@
  * row sets. Each update goes through a fresh DasStatement from createStatement, whose kind depends
  * on the accept-transaction flag. Transactions use the connection's auto-commit switch when
  * isSQLite is true; otherwise the driver's begin, commit and rollback SQL is sent, and
- * executeBegin must come before executeCommit or executeRollback. Every select variant ends up in
- * select, which copies all rows before returning and leaves the cursor on or before the first row.
+ * executeBegin must come before executeCommit or executeRollback. Ending an auto-commit transaction
+ * always switches auto-commit back on, and a failure to do so is reported as an error. Every select
+ * variant ends up in select, which copies all rows before returning and leaves the cursor on or
+ * before the first row.
  * The NonBlank variants throw Record_Not_Found when found() reports nothing.
  */
 package dynamic.appLib.data;
@@ -159,28 +161,18 @@
   {
     if (isSQLite())
     {
+      DasSQLError failure = null;
       try
       {
         _conn.commit();
       }
       catch (SQLException e)
       {
-        throw new DasSQLError(e);
-      }
-      finally
-      {
-        // Auto-commit is switched back on even when the commit fails, returning the connection to
-        // per-statement commits. A failure here is only printed, so the commit error stays the one
-        // thrown.
-        try
-        {
-          _conn.setAutoCommit(true);
-        }
-        catch (SQLException e)
-        {
-          e.printStackTrace();
-        }
-      }
+        failure = new DasSQLError(e);
+      }
+      // Auto-commit is switched back on even when the commit fails, returning the connection to
+      // per-statement commits. The commit error stays the one thrown.
+      restoreAutoCommit(failure);
     }
     else
     {
@@ -193,32 +185,50 @@
   {
     if (isSQLite())
     {
+      DasSQLError failure = null;
       try
       {
         _conn.rollback();
       }
       catch (SQLException e)
       {
-        throw new DasSQLError(e);
-      }
-      finally
-      {
-        // As in executeCommit, auto-commit is restored whatever the rollback outcome, and a
-        // failure to restore it is printed, not thrown.
-        try
-        {
-          _conn.setAutoCommit(true);
-        }
-        catch (SQLException e)
-        {
-          e.printStackTrace();
-        }
-      }
+        failure = new DasSQLError(e);
+      }
+      // As in executeCommit, auto-commit is restored whatever the rollback outcome, and the
+      // rollback error stays the one thrown.
+      restoreAutoCommit(failure);
     }
     else
     {
       _statement = createStatement();
       _statement.executeUpdate(getDriver().rollbackTran());
+    }
+  }
+
+  /**
+   * Ends a transaction started by executeBegin on the auto-commit path by switching auto-commit
+   * back on. A commit or rollback failure passed in stays the error thrown, and a failure to
+   * restore auto-commit is attached to it as suppressed. When there is no such failure, a failure
+   * to restore auto-commit is thrown, since the connection would otherwise stay in one open
+   * transaction and later statements would never be committed.
+   */
+  private void restoreAutoCommit(DasSQLError failure) throws DasSQLError
+  {
+    try
+    {
+      _conn.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      if (failure == null)
+      {
+        throw new DasSQLError(e);
+      }
+      failure.addSuppressed(e);
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -292,25 +302,26 @@
     }
     // execute to results
     SQLSelect select = new SQLSelect(sqlStr);
-    // execute from connection
-    select.execute(next, getConnection());
-    if (isSQLite())
-    {
-    // check to avoid small decimal 0 = 1
-      DBStruct struct = select.getStruct();
-      // The struct is changed before ArrayServer is built from it, so a numeric column reported
-      // with 0 decimals gets 1 in the result.
-      for (FieldType fieldType : struct)
-      {
-        if (fieldType.isNumeric() && fieldType._decimals == 0)
+    ArrayServer result;
+    try
+    {
+      // execute from connection
+      select.execute(next, getConnection());
+      if (isSQLite())
+      {
+      // check to avoid small decimal 0 = 1
+        DBStruct struct = select.getStruct();
+        // The struct is changed before ArrayServer is built from it, so a numeric column reported
+        // with 0 decimals gets 1 in the result.
+        for (FieldType fieldType : struct)
         {
-          fieldType._decimals = 1;
+          if (fieldType.isNumeric() && fieldType._decimals == 0)
+          {
+            fieldType._decimals = 1;
+          }
         }
       }
-    }
-    ArrayServer result = new ArrayServer(select.getStruct());
-    try
-    {
+      result = new ArrayServer(select.getStruct());
       // All rows are copied into memory, so the result stays usable after the select is closed; a
       // query with no rows gives an empty ArrayServer that keeps the column structure.
       while (select.next())
@@ -321,7 +332,8 @@
     }
     finally
     {
-      // Closes the select even when copying a row throws.
+      // Closes the select when the execute fails as well as when copying a row throws, so a
+      // rejected query does not leave its statement open on the connection.
       select.close();
     }
     // With next true the cursor sits on the first row, ready to read; otherwise it sits before the
